The feedback screen's item provider is driven entirely by bare numbers. A caller has to know that 3 is the list, 6 is the apply text view, and 8 is the user id extra. The user name extra has no index of its own at all: it is only reached by passing some number above 8 and landing in a default branch. I want every slot the provider supplies to have a public, readable name, including the user name. Each slot should keep its current number and result. Creation sites and the switches can then say what they mean, and a mistyped number stands out.

Today the provider stores an int index and a FeedbackActivity, and three switches decide what to produce. The switch in invoke chooses the kind of item. Index 0 builds a FeedbackTypeAdapter, 1 to 3 look up the EditText, the back ImageView and the RecyclerView, 4 to 7 delegate to getTextView, and 8 and the default delegate to getUserExtra. getTextView switches on the same index again to pick tv_1, tv_2 or tv_apply, and falls back to tv_text_length. getUserExtra switches once more to read "userId" for 8, and "userName" for everything else.

Only comments document what the numbers mean. Anyone creating the provider has to pass the right literal, and anyone reading the switches has to cross-check those comments. The awkward gap is the user name. No case label ever mentions it; the field comment only says that values past 8 fall into the default branches. So a caller who wants the user name has to choose an arbitrary number above 8 and rely on that fallthrough. That works, but it is not a contract anyone can point to.

The feature I want is a named index for every slot, published on the class as compile-time int constants, and used in the three switches in place of the literals. I will give them the values the slots already have: TYPE_ADAPTER 0, INPUT 1, BACK 2, LIST 3, TEXT_1 4, TEXT_2 5, APPLY 6, TEXT_LENGTH 7 and USER_ID 8. The user name gets its own slot, USER_NAME, with the value 9. That is the first number a caller would have used to reach the default branch anyway.

I prefer public static final ints to an enum, even though the switches are classic enum territory. The constructor takes an int index and the index field is public and final. Whatever creates these providers now passes plain ints, and an enum would force a new constructor signature or a parallel one. Keeping ints means every existing creation site still compiles and still gets exactly what it gets now. Because the constants are compile-time values, they can be used directly as case labels in the existing switch statements, so the structure of the three methods stays as it is.

I also considered leaving the user name on the default branch and only documenting 9 as the suggested number. That would keep the gap in the code itself: reading getUserExtra, one still could not tell which index is meant to produce the user name. So in getUserExtra I add an explicit case USER_NAME label that shares the block with default. The behaviour is identical, but the intent is now stated in the switch. I keep the default in invoke and getTextView as it is, so unexpected numbers behave exactly as before.

In invoke the literal case labels 0 to 8 become the named constants. The bodies do not change: the adapter is still constructed anew per call, the three views are still cast and looked up by the same ids, the four text slots still call getTextView, and USER_ID and the default still call getUserExtra. In getTextView the labels 4, 5 and 6 become TEXT_1, TEXT_2 and APPLY. The comment above the default is reworded to say that TEXT_LENGTH, and any index outside the three named text slots that reaches there, gives tv_text_length. That is still true of the default branch.

The comments have to follow. The header comment describes indexes by number. I extend it to say that each index has a named constant on the class and that the user name now has its own slot, while keeping the note about fresh adapters and fresh lookups. The comment on the index field says values past 8 fall into the default branches and give the userName extra. With USER_NAME defined as 9, I reword it: 9 is the named user name slot, and larger values still fall into the default branches and also give the userName extra. That preserves the fact and makes the named slot the recommended way in. The comment inside the USER_ID case, which says index 8 reads userId and everything else reads userName, gets the constant names too.

Two examples make the behaviour concrete. For a provider built with index 8, invoke today reaches case 8, calls getUserExtra, hits case 8 there, and returns the "userId" string extra, or null if getIntent gives null. After the change the same number 8 equals USER_ID, so it takes the same path and returns the same value. For index 9, invoke today falls into default, getUserExtra falls into default, and the result is the "userName" extra. After the change, 9 equals USER_NAME. invoke still reaches it through its own default branch, because I do not add a USER_NAME label there, and getUserExtra matches the new case USER_NAME label, which shares the default block. The result is again the "userName" extra.

For edge cases, negative numbers and numbers above 9 still go to the default branch in invoke and in getUserExtra, so they still yield the userName extra. If such a number reached getTextView directly, it would still give tv_text_length, because that default is untouched. Index 7 inside getTextView now matches nothing explicitly and lands in the default, as it does today. I deliberately do not give TEXT_LENGTH its own label there, so the comment about the fallback stays accurate.

Nothing outside this class has to change. The constants are additive, the constructor is the same, and the public methods invoke, getTextView and getUserExtra keep their names and return types. Creation sites in the activity probably pass literals today. They can move to the named constants whenever convenient, and nothing forces that move now.

A test should pin down that each constant maps to its current number, since the numbers are part of the contract for any code that still passes literals. It should also check that a provider built with USER_ID returns the "userId" extra, and one built with USER_NAME returns the "userName" extra. Another case should build with a number above USER_NAME and confirm it still returns the "userName" extra. It is also worth asserting that TYPE_ADAPTER yields a different adapter instance on each invoke, so the documented per-call construction does not change by accident.

Finally, I keep the style of the file: four-space indentation, javadoc blocks above public members, and the existing pattern of assigning into result inside each case followed by break. The new constants sit together at the top of the class body, before the field comment, so the slot list reads in the same order as the cases in invoke.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument function that supplies one item of the feedback screen, picked by a fixed index: 0
  * gives a new FeedbackTypeAdapter, 1 the input field, 2 the back image, 3 the list, 4 to 7 text
- * views, and 8 and above intent extras. invoke branches on index, and getTextView and getUserExtra
+ * views, and 8 and above intent extras. Every index has a named constant on this class, from
+ * TYPE_ADAPTER to USER_NAME, and the userName extra has its own slot, 9, instead of being reachable
+ * only through the default branches. invoke branches on index, and getTextView and getUserExtra
  * switch on it again to choose the view id or extra key. Index 0 builds a new adapter on every
  * call, while the other indexes look the view up or read the intent anew each time.
  */
@@ -24,9 +26,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackViewProvider extends Lambda implements Function0 {
+    /** Index whose invoke builds a new FeedbackTypeAdapter on every call. */
+    public static final int TYPE_ADAPTER = 0;
+    /** Index for the input EditText, et. */
+    public static final int INPUT = 1;
+    /** Index for the back ImageView, iv_back. */
+    public static final int BACK = 2;
+    /** Index for the RecyclerView, rv. */
+    public static final int LIST = 3;
+    /** Index for the TextView tv_1. */
+    public static final int TEXT_1 = 4;
+    /** Index for the TextView tv_2. */
+    public static final int TEXT_2 = 5;
+    /** Index for the TextView tv_apply. */
+    public static final int APPLY = 6;
+    /** Index for the TextView tv_text_length. */
+    public static final int TEXT_LENGTH = 7;
+    /** Index for the userId intent extra. */
+    public static final int USER_ID = 8;
+    /** Index for the userName intent extra. */
+    public static final int USER_NAME = 9;
+
     /**
-     * Fixed at construction; values past 8 fall into the default branches and give the userName
-     * extra.
+     * Fixed at construction; 9 is the named USER_NAME slot, and values past it still fall into the
+     * default branches and also give the userName extra.
      */
     public final int index;
     public final FeedbackActivity activity;
@@ -37,32 +60,32 @@
         FeedbackActivity activity = this.activity;
         Object result;
         switch(which) {
-            case 0:
+            case TYPE_ADAPTER:
                 // A new adapter is built per call, so two calls give two separate adapters.
                 result = new FeedbackTypeAdapter(activity);
                 break;
-            case 1:
+            case INPUT:
                 result = (EditText)activity.findViewById(R.id.et);
                 break;
-            case 2:
+            case BACK:
                 result = (ImageView)activity.findViewById(R.id.iv_back);
                 break;
-            case 3:
+            case LIST:
                 result = (RecyclerView)activity.findViewById(R.id.rv);
                 break;
-            case 4:
+            case TEXT_1:
                 result = this.getTextView();
                 break;
-            case 5:
+            case TEXT_2:
                 result = this.getTextView();
                 break;
-            case 6:
+            case APPLY:
                 result = this.getTextView();
                 break;
-            case 7:
+            case TEXT_LENGTH:
                 result = this.getTextView();
                 break;
-            case 8:
+            case USER_ID:
                 result = this.getUserExtra();
                 break;
             default:
@@ -77,16 +100,17 @@
         FeedbackActivity activity = this.activity;
         Object result;
         switch(which) {
-            case 4:
+            case TEXT_1:
                 result = (TextView)activity.findViewById(R.id.tv_1);
                 break;
-            case 5:
+            case TEXT_2:
                 result = (TextView)activity.findViewById(R.id.tv_2);
                 break;
-            case 6:
+            case APPLY:
                 result = (TextView)activity.findViewById(R.id.tv_apply);
                 break;
-            // Index 7, and any index outside 4 to 6 that reaches here, gives tv_text_length.
+            // TEXT_LENGTH, and any index outside TEXT_1 to APPLY that reaches here, gives
+            // tv_text_length.
             default:
                 result = (TextView)activity.findViewById(R.id.tv_text_length);
         }
@@ -99,14 +123,15 @@
         Activity activity = this.activity;
         String result;
         switch(which) {
-            case 8:
+            case USER_ID:
             {
                 Intent intent = activity.getIntent();
-                // Index 8 reads userId and everything else reads userName; a null intent gives
-                // null.
+                // USER_ID reads userId, while USER_NAME and everything else read userName; a null
+                // intent gives null.
                 result = intent != null ? intent.getStringExtra("userId") : null;
                 break;
             }
+            case USER_NAME:
             default:
             {
                 Intent intent = activity.getIntent();
